On the booking form, the plus and minus buttons for adults and children handle a bad stored count poorly. If the count is missing or can't be read as a number, tapping plus does nothing and gives no hint why, so the guest can't get past it with the buttons. If the count is zero, minus asks for minus one, which is never a valid number of people. Plus should always work, starting from zero when there is no usable count, and minus should never request a negative count. Ordinary counts must behave as they do now.

The four counter buttons share one pattern. Each reads guestsCount or childGuestsCount from viewModel.fetchShop().bookingParams, runs it through parseIntSafe, and sends the result plus or minus one as GuestsCountChanged or ChildGuestsCountChanged. The whole chain is null-safe, and the send sits inside a let on the parsed value.

That let is the cause of the first problem. A null can mean there are no booking params, no count in them, or text that parseIntSafe cannot turn into a number, and in every case the tap is dropped without a trace. For minus that is harmless, since there is nothing to take away. For plus it is a dead end: the button that could put a valid count in place refuses to act because there isn't one yet.

The second problem is the opposite: arithmetic that goes ahead when it should not. With a stored "0", the minus handlers compute 0 - 1 and send -1. The comment there says plainly that no bound is applied. The view model may well reject or clamp such a value, which still has to be checked, but the form should not be asking for a negative number of people in the first place.

I want one rule for all four buttons, so I put it in a small private function, nextCount, which takes the parsed count and a step and returns either the count to request or null. An unusable count is taken as zero, the step is added, and a result below zero becomes null. The handlers keep their shape: read, work out, send if there is something to send. Patching each handler with its own fallback and comparison would be shorter to start with, but it would leave four copies of a rule that has to agree between adults and children.

Some inputs make the difference concrete. With a stored "2", plus sends 3 and minus sends 1, both now and afterwards. With no stored count, plus sends nothing today and will send 1, while minus sends nothing in either case. With "0", minus sends -1 today and will send nothing, and plus sends 1 as before. With "1", minus still sends 0; I deliberately do not insist on at least one adult, because that is a booking rule and probably belongs with whatever validates the form on submit.

A stored negative count needs care. If I only refused negative results, a stored "-3" would make plus compute -2 and refuse it, creating a new dead button. So I raise the starting value to zero before adding the step, and plus on "-3" sends 1 instead of today's -2. That treats a negative count as unusable in the same way as a missing one, and the form recovers with a single tap.

I considered showing a message when the count cannot be read, since the fragment has showDialog, which BookFragmentObserver already uses for its own messages. It would interrupt the guest over something they did not cause and cannot repair except by choosing a number, which is what they were doing. Recovering from zero is kinder and needs no new text. What does need checking is that the screen shows zero, or nothing, when no count is stored; if it displays some other default, the first tap on plus would appear to jump.

The comments beside the handlers describe the dropped tap and the missing bound, so they have to change along with the description at the top of the file, which says that counters start from whatever is stored. Tests should pin the events sent for both adults and children: plus from a missing count, from unreadable text and from "-3" each give 1; minus from "0" and from a missing count gives no event; and "2" gives 3 and 1. The minus case from "1" deserves its own check, because an off-by-one in the bound would show up there first.

@@ -3,7 +3,8 @@
  * and sends each input as a BookFormInput event through viewModel.uiEvents. Rendering is not done
  * here: stateLiveData is observed by a BookFragmentObserver built around this fragment. Every
  * click reads the latest values from viewModel.fetchShop().bookingParams, so pickers and counters
- * start from whatever is currently stored. At most one dialog is tracked in the dialog field, and
+ * start from whatever is currently stored; a counter without a usable stored count starts from
+ * zero, and no counter asks for less than zero. At most one dialog is tracked in the dialog field, and
  * each path that shows a dialog dismisses the previous one first. The toolbar's clear item asks
  * for confirmation and then resets the form with Initial.
  */
@@ -124,34 +125,33 @@
             }
         }
         binding?.btnMinusGuests?.clicks(scope = viewLifecycleScope) {
-            // A missing cart or count yields null, and then no event is sent. Otherwise the count
-            // is parsed with parseIntSafe and sent minus one, so "2" sends 1. No bound is
-            // applied here.
+            // The count is parsed with parseIntSafe and sent minus one, so "2" sends 1. At zero, or
+            // without a usable count, there is nothing to take away and no event is sent.
             val guests = viewModel?.fetchShop()?.bookingParams?.guestsCount?.parseIntSafe()
-            guests?.let { g ->
-                viewModel?.uiEvents?.safeOffer(BookFormInput.GuestsCountChanged(g - 1))
+            nextCount(guests, step = -1)?.let { count ->
+                viewModel?.uiEvents?.safeOffer(BookFormInput.GuestsCountChanged(count))
             }
         }
         // Same as the minus button, but adds one: "2" sends 3. If the count or cart is missing, or
-        // parseIntSafe gives null, nothing is sent.
+        // parseIntSafe gives null, counting starts from zero and 1 is sent.
         binding?.btnPlusGuests?.clicks(scope = viewLifecycleScope) {
             val guests = viewModel?.fetchShop()?.bookingParams?.guestsCount?.parseIntSafe()
-            guests?.let { g ->
-                viewModel?.uiEvents?.safeOffer(BookFormInput.GuestsCountChanged(g + 1))
-            }
-        }
-        // Children use the same pattern as adults, sending ChildGuestsCountChanged with the stored
-        // count minus one.
+            nextCount(guests, step = 1)?.let { count ->
+                viewModel?.uiEvents?.safeOffer(BookFormInput.GuestsCountChanged(count))
+            }
+        }
+        // Children use the same pattern as adults, sending ChildGuestsCountChanged under the same
+        // rules for zero and for a missing count.
         binding?.btnMinusChilds?.clicks(scope = viewLifecycleScope) {
             val children = viewModel?.fetchShop()?.bookingParams?.childGuestsCount?.parseIntSafe()
-            children?.let { g ->
-                viewModel?.uiEvents?.safeOffer(BookFormInput.ChildGuestsCountChanged(g - 1))
+            nextCount(children, step = -1)?.let { count ->
+                viewModel?.uiEvents?.safeOffer(BookFormInput.ChildGuestsCountChanged(count))
             }
         }
         binding?.btnPlusChilds?.clicks(scope = viewLifecycleScope) {
             val children = viewModel?.fetchShop()?.bookingParams?.childGuestsCount?.parseIntSafe()
-            children?.let { g ->
-                viewModel?.uiEvents?.safeOffer(BookFormInput.ChildGuestsCountChanged(g + 1))
+            nextCount(children, step = 1)?.let { count ->
+                viewModel?.uiEvents?.safeOffer(BookFormInput.ChildGuestsCountChanged(count))
             }
         }
         binding?.actionButton?.clicks(intSecondsToMillis(1), scope = viewLifecycleScope) {
@@ -169,6 +169,16 @@
         // Registered against viewLifecycleOwner, so the observer stops receiving state once the
         // view is destroyed.
         viewModel?.stateLiveData?.observe(viewLifecycleOwner, BookFragmentObserver<Any>(this))
+    }
+
+    /**
+     * Returns the count a counter button should request, or null when the step would go below
+     * zero. A missing, unreadable or negative stored count is taken as zero, so the plus buttons
+     * always have a value to start from.
+     */
+    private fun nextCount(stored: Int?, step: Int): Int? {
+        val current = (stored ?: EMPTY_COUNT).coerceAtLeast(EMPTY_COUNT)
+        return (current + step).takeIf { it >= EMPTY_COUNT }
     }
 
     @Suppress("MagicNumber")
@@ -288,5 +298,6 @@
 
     companion object {
         private const val NO_FLAGS = 0
+        private const val EMPTY_COUNT = 0
     }
 }
